Each status row in the list can only be tapped, which opens the separate viewing screen. People who just want to paste a status into another app have to open that screen first. A long press does not help today: when the finger lifts it opens the same screen.

Wanted: a long press on any row puts that row's exact text on the system clipboard and shows a short confirmation. A normal tap still opens the viewing screen as before. This makes copying a status one gesture, in every category list for both languages.

The activity builds its list in one loop. It picks a string array from whichever intent key matches, then creates one TextView per entry and adds it to linear1. Each row gets a single OnClickListener. That listener builds an Intent to tview and puts the row's text under URL1. The only thing a user can do with a row is open it.

A plain TextView with only a click listener does nothing special on a long press. No long-click listener consumes the gesture, so the click still fires when the finger is lifted. A long press therefore behaves exactly like a tap and opens tview. The gesture people most often use to copy text does the same thing as a tap, and there is no way to copy a status from this screen.

The most natural home for copying is this list. The rows already hold the exact strings, and the row variable is already final so a listener can read back its own text. I add a second listener on each row, an OnLongClickListener. It reads row.getText().toString() the same way the click listener does. It hands that text to a small private helper that writes it to the clipboard and shows a toast.

The listener returns true, so the long press is consumed. That is deliberate. If it returned false, the click would still fire on release and the user would both copy the status and be sent to tview. After this change a long press no longer opens tview. It copies the text instead. This is a behaviour change the user will notice, and the task asks for it.

I put the clipboard work in its own method, copyStatus, rather than inside the anonymous class. It is an instance method, so it can pass `this` as the context for the toast and call getSystemService directly. The anonymous listener stays as short as the existing click listener.

The helper gets the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and casts it, because that call returns Object. The service should always exist on a phone, but the return value can in principle be null. If it is, I show "Could not copy status" rather than a success toast that would be a lie. Otherwise it calls setPrimaryClip with ClipData.newPlainText and shows "Status copied" with Toast.LENGTH_SHORT.

I use android.content.ClipboardManager, not the deprecated android.text one, so the import sits with ClipData and Context in the android.content group. Toast joins the android.widget imports. The support-library AppCompatActivity the class already extends needs nothing new.

ClipData.newPlainText takes a label as well as the text. The label is not what gets pasted. Some systems show it in clipboard previews. I keep it in a package-level constant, CLIP_LABEL, with the value "status", next to the existing fields. That keeps a bare string out of the helper and makes its purpose explicit. The toast texts stay inline, because the file already writes its literal strings inline.

I also considered a share sheet on long press (Intent.ACTION_SEND), since Intent is already imported. I decided against it. Sharing is probably what tview itself is for, and duplicating that on the list would blur the two screens. Copying is a different, lighter action that has no home today. I also considered a context menu offering "open" and "copy". That means registering each dynamically created row and handling menu items for a one-item choice. The long press alone is simpler and matches common practice.

Nothing about which array is chosen changes. The key checks, their order and the custom_array fallback stay as they are, and Hindi and eng keep starting the activity the same way with the same extras. The short tap keeps its listener untouched, so tview still receives the row's text under URL1. For an empty array the loop creates no rows, so no listeners are attached and there is nothing to copy. Two comments become incomplete and need fixing. The class header now says that a long press copies instead of opening tview. The comment on the final row variable now says that both listeners capture it.

An example: the activity is launched with loveengURL, and the user long-presses the third row. Today the gesture ends in a click, and tview opens with URL1 set to the third string of lovearray. With the new listener, the clipboard's primary clip becomes a plain-text clip labelled "status" holding that same third string. The toast "Status copied" appears, and tview does not open. A short tap on the same row still opens tview with that string under URL1, exactly as before.

A test should pin down three things. A long click on a row puts that row's text, unchanged, on the clipboard. The long click returns true and starts no activity. A short click still starts tview with URL1 equal to the row's text. It is worth checking one Hindi list, for example with hinmixURL, because the copied text must be the Devanagari string byte for byte. Because the text comes straight from getText() and goes into newPlainText, I expect that to hold.

@@ -1,11 +1,16 @@
 /*
  * Lists the status strings of one category as tappable rows and sends the tapped text on to tview.
+ * A long press on a row copies its text to the clipboard instead, so a status can be pasted into
+ * another app without opening tview first.
  * The launching intent's extras pick the list: a default array is loaded first, then each known
  * key that is present replaces it. The final array becomes one TextView per entry inside linear1.
  * Hindi and eng supply those keys.
  */
 package com.share.statuss;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class arraytext extends AppCompatActivity {
     /**
@@ -22,6 +28,11 @@
      */
     String[] statuses;
     int len;
+    /**
+     * Label attached to the clip a long press puts on the clipboard. The system may show it in
+     * clipboard previews; the pasted text itself is always the status string.
+     */
+    static final String CLIP_LABEL = "status";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +136,8 @@
         len = statuses.length;
         LinearLayout list = findViewById(R.id.linear1);
         for (int i = 0; i < len; i++) {
-            // row is final so the click listener below can capture it and read back this row's own
-            // text.
+            // row is final so the click and long-click listeners below can capture it and read
+            // back this row's own text.
             final TextView row = new TextView(this);
             row.setText(statuses[i]);
             // Padding is in pixels (left 20, top 20, right 10, bottom 10), while setTextSize(20)
@@ -145,7 +156,33 @@
                     startActivity(intent);
                 }
             });
+            // A long press copies the row's text instead of opening tview. Returning true
+            // consumes the gesture, so the click listener above does not also fire when the
+            // finger is lifted.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyStatus(row.getText().toString());
+                    return true;
+                }
+            });
         }
 
     }
+
+    /**
+     * Puts one status on the system clipboard as plain text and confirms with a short toast.
+     * Called from each row's long-press listener with the row's text exactly as shown.
+     */
+    private void copyStatus(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service to write to; say so rather than report a copy that did not
+            // happen.
+            Toast.makeText(this, "Could not copy status", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "Status copied", Toast.LENGTH_SHORT).show();
+    }
 }
